The node download presenter only accepts one IxleriaNode per call. Passing a list of nodes to start, pause or remove fails with a ClassCastException. A screen that wants to act on several chapters at once therefore has to call the presenter node by node, and each removal then shows its own success toast.

A List of nodes should be accepted by all three actions:

- Starting stores the batch in one insert and queues every node.
- Pausing treats each node as today.
- Removing deletes all records in one background pass, shows one toast and still announces each deleted node.

Single-node calls must behave exactly as they do now.

Today each of the three overrides, pauseDownLoad, removeDownLoad and startDownLoad, takes an Object and casts it straight to IxleriaNode. The comment above the first cast already says so: anything that is not a node throws a ClassCastException. A caller holding an ArrayList of selected nodes gets that exception. The Object-typed signature in the base presenter leaves room for other argument shapes, but this subclass only understands one. Callers that build the presenter, such as the course node fragment that does `new NodeDownloadPresenter()`, pass single nodes today. That path has to stay untouched.

The single-node path also shows how awkward batching is from outside. startNodeDownload builds one IxleriaDownLoadInfo and wraps it in a one-element list, only because DownLoadDao.insertDownLoadInfos takes a list. Done once per node, a batch of ten nodes means ten separate insert calls. deleteNodeDownload spins up one Observable per node. Each of those emissions hides loading, shows the del_success toast and posts an EventMessage with what 10008, so removing ten nodes flashes ten identical toasts.

The plan is to let each override check `object instanceof List` first and fall back to the existing cast otherwise. List elements are converted by a small private helper that casts each element to IxleriaNode into a fresh ArrayList before anything is touched. A list with a stray element still fails with the same ClassCastException the single path throws, but before any record has been deleted or queued. The fresh copy also means a later change to the caller's list cannot affect work already handed to the background thread.

For starting, I move the real work into a list-based method that keeps the original per-node order of operations:

- build the URL from System.currentTimeMillis() and the node fields;
- skip the node entirely if the URL is null;
- otherwise build the info and call DownLoadDao.deleteDownLoadInfo on it, then collect it.

After the loop, all collected infos go into one insertDownLoadInfos call with IxleriaDownLoadProductType.IXLERIA, and each is enqueued on DownloadQueue. Queuing stays after the write, which the existing comment insists on. If no node produced a URL, the method returns before the insert, matching today's "a null URL skips the whole method". startNodeDownload then simply hands a singleton list to the new method.

For a single node the sequence is identical to the present one: delete, insert a list holding one record, enqueue. isStart is passed through and, as before, not read on this path.

I considered keeping startNodeDownload as is and looping over it for lists. That would be the smallest change, but it keeps one insert per node. The point of accepting a list is to let DownLoadDao see the batch the way its list-taking signature already invites.

For pausing, no batching is needed. queueNodeDownload does one updateDownLoadInfo and one enqueue per node, and there is no list-taking update to exploit. So the list branch just loops over queueNodeDownload, and that method stays unchanged.

For removing, deleteNodeDownload becomes a delegate to a list-based method taking a List. Inside the ObservableOnSubscribe, the deletion loops over the nodes, building the same info with an empty URL and calling deleteDownLoadInfo for each. It then emits a single true under the same disposed check. The comment "Emits a single true only while still subscribed; onComplete is never called" stays accurate.

On the main thread the consumer keeps the guarded hideLoading and toast, which now run once per batch. The EventMessage block moves into a loop so every deleted node is still posted with what 10008 and obj set to that node. Listeners keyed on that event probably refresh one node per message and need no change. Each message is still obtained via EventMessage.obtain(getView()) and sent even when the view is null, as the existing comment states. The list is copied into a new ArrayList at the top so the background loop and the event loop see the same nodes. An empty list returns early, since showing "deleted successfully" when nothing was deleted would be misleading.

Some edge cases are still open:

- A list mixing valid and null-URL nodes starts the valid ones only. That follows the single-node rule applied per node.
- Each node gets its own System.currentTimeMillis() when its URL is built, exactly as if it were started alone.
- An empty list for start does nothing; for pause the loop runs zero times; for remove the early return applies.
- A list containing a null element would reach node.getCu_id() and fail with a NullPointerException, just as a null single node does today. I leave that as is rather than silently skipping entries.

Two examples. First, call startDownLoad with an ArrayList holding node A, whose NodeUrlBuilder.build returns a URL, and node B, whose build returns null. Today the cast `(IxleriaNode)object` throws a ClassCastException and nothing is stored. With the change, A's info is deleted from DownLoadDao and then inserted in a list of one. A is enqueued, B is skipped, and no exception is thrown.

Second, call removeDownLoad with a list of three nodes. Today this throws as well. With the change, one background pass deletes three records, and the view gets one hideLoading and one del_success toast. Three EventMessages with what 10008 go out, carrying each node in list order.

The file header comment describes the class as turning the Object-typed actions into calls on an IxleriaNode. I extend it to say lists are accepted and how each action batches. The comment on the first cast also needs to mention list elements, so neither becomes false. The new code needs java.util.Collections for the singleton lists. List and ArrayList are already imported.

A test should pin down five things:

- A single node still produces exactly one deleteDownLoadInfo, one insertDownLoadInfos with one record and one enqueue.
- A list produces one insert call with all non-null-URL records, in order.
- A list with a non-node element throws before any DAO call.
- Removing a list yields one toast but one event per node.
- An empty removal list shows no toast and posts no event.

@@ -1,6 +1,8 @@
 /*
- * Turns the base presenter's Object-typed download actions into calls on an IxleriaNode, each
- * building an IxleriaDownLoadInfo from the node, the user id and the download root path. Starting
+ * Turns the base presenter's Object-typed download actions into calls on an IxleriaNode, or on
+ * every node of a List of them, each building an IxleriaDownLoadInfo from the node, the user id
+ * and the download root path. A list is started with one insert and removed in one background
+ * pass with a single toast but one EventMessage per node. Starting
  * deletes and re-inserts the stored record before queuing it, while pausing updates the stored
  * record and queues it. Both build the URL from the current time and node fields first and do
  * nothing if it is null. Removing deletes the record on the io scheduler, then on the main thread
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,42 +41,82 @@
      */
     @Override
     public void pauseDownLoad(Object object) {
-        // The cast throws ClassCastException if the object is not an IxleriaNode; the same holds
-        // for the other two overrides.
+        // A List is handled node by node; any other object is cast as before.
+        // The cast throws ClassCastException if the object (or a list element) is not an
+        // IxleriaNode; the same holds for the other two overrides.
+        if (object instanceof List) {
+            for (IxleriaNode node : asNodeList((List<?>) object)) {
+                queueNodeDownload(node);
+            }
+            return;
+        }
         queueNodeDownload((IxleriaNode)object);
     }
 
     @Override
     public void removeDownLoad(Object object) {
+        if (object instanceof List) {
+            deleteNodeDownloads(asNodeList((List<?>) object));
+            return;
+        }
         deleteNodeDownload((IxleriaNode)object);
     }
 
     @Override
     public void startDownLoad(Object object, boolean isStart) {
+        if (object instanceof List) {
+            startNodeDownloads(asNodeList((List<?>) object), isStart);
+            return;
+        }
         startNodeDownload((IxleriaNode)object, isStart);
     }
 
+    /**
+     * Casts every element up front, so a wrong element fails before any record is touched.
+     */
+    private List<IxleriaNode> asNodeList(List<?> objects) {
+        List<IxleriaNode> nodes = new ArrayList<>();
+        for (Object item : objects) {
+            nodes.add((IxleriaNode) item);
+        }
+        return nodes;
+    }
+
     public void startNodeDownload(IxleriaNode node, boolean isStart) {
+        startNodeDownloads(Collections.singletonList(node), isStart);
+    }
 
-        // A null URL skips the whole method, so nothing is stored or queued.
-        String downloadUrl = NodeUrlBuilder.build(System.currentTimeMillis(), node.getCu_id(), node.getUrl(), node.getAccountId(), false, node.getVideoId(), node.getHlsType());
+    /**
+     * Starts several nodes with a single insertDownLoadInfos call. If no node yields a URL,
+     * nothing is stored or queued.
+     */
+    public void startNodeDownloads(List<IxleriaNode> nodes, boolean isStart) {
+        List<IxleriaDownLoadInfo> mapList = new ArrayList<>();
 
-        if (downloadUrl != null) {
+        for (IxleriaNode node : nodes) {
+            // A null URL skips this node, so nothing is stored or queued for it.
+            String downloadUrl = NodeUrlBuilder.build(System.currentTimeMillis(), node.getCu_id(), node.getUrl(), node.getAccountId(), false, node.getVideoId(), node.getHlsType());
+            if (downloadUrl == null) {
+                continue;
+            }
+
             IxleriaDownLoadInfo courseCacheBean = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getCu_course_id(), node.getKnowledgeId(), node.getVideoId(), node.getCu_name(),
                     downloadUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.IXLERIA);
             // The stored record is cleared before the insert below, so starting again writes the
             // record anew.
             DownLoadDao.deleteDownLoadInfo(courseCacheBean);
+            mapList.add(courseCacheBean);
+        }
 
-            // insertDownLoadInfos takes a list, so the single record is wrapped in one.
-            List<IxleriaDownLoadInfo> mapList = new ArrayList<>();
-            mapList.add(courseCacheBean);
+        if (mapList.isEmpty()) {
+            return;
+        }
 
-            DownLoadDao.insertDownLoadInfos(mapList, IxleriaDownLoadProductType.IXLERIA);
-            // Queued only after the record has been written to DownLoadDao.
+        DownLoadDao.insertDownLoadInfos(mapList, IxleriaDownLoadProductType.IXLERIA);
+        // Queued only after the records have been written to DownLoadDao.
+        for (IxleriaDownLoadInfo courseCacheBean : mapList) {
             DownloadQueue.getInstance().enqueue(courseCacheBean);
         }
-
     }
 
 
@@ -95,15 +138,29 @@
     }
 
     public void deleteNodeDownload(final IxleriaNode node) {
+        deleteNodeDownloads(Collections.singletonList(node));
+    }
+
+    /**
+     * Deletes the records of several nodes in one background pass, then shows one toast and
+     * posts one EventMessage per node. An empty list does nothing.
+     */
+    public void deleteNodeDownloads(List<IxleriaNode> nodeList) {
+        if (nodeList.isEmpty()) {
+            return;
+        }
+        final List<IxleriaNode> nodes = new ArrayList<>(nodeList);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                // The URL is left empty here because deletion builds no download URL.
-                IxleriaDownLoadInfo courseCacheBean = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getCu_course_id(), node.getKnowledgeId(), node.getVideoId(), node.getCu_name(),
-                        "",
-                        AppPrefs.getDownloadRootPath(),
-                        node.getVideoSize(), IxleriaDownLoadProductType.IXLERIA);
-                DownLoadDao.deleteDownLoadInfo(courseCacheBean);
+                for (IxleriaNode node : nodes) {
+                    // The URL is left empty here because deletion builds no download URL.
+                    IxleriaDownLoadInfo courseCacheBean = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getCu_course_id(), node.getKnowledgeId(), node.getVideoId(), node.getCu_name(),
+                            "",
+                            AppPrefs.getDownloadRootPath(),
+                            node.getVideoSize(), IxleriaDownLoadProductType.IXLERIA);
+                    DownLoadDao.deleteDownLoadInfo(courseCacheBean);
+                }
                 // Emits a single true only while still subscribed; onComplete is never called.
                 if (e != null && !e.isDisposed()) {
                     e.onNext(true);
@@ -125,11 +182,14 @@
                     getView().toast(getView().getContext().getString(R.string.del_success));
                 }
 
-                // The event is sent even when the view is null, with the deleted node as its obj.
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10008;
-                message.obj = node;
-                message.send();
+                // One event per deleted node, sent even when the view is null, with that node as
+                // its obj.
+                for (IxleriaNode node : nodes) {
+                    EventMessage message = EventMessage.obtain(getView());
+                    message.what = 10008;
+                    message.obj = node;
+                    message.send();
+                }
             }
         });
     }
